The text bar of the whiteboard can only start from an empty field, so a text that is already on the board cannot be opened again to correct it. The host also has no way to control the bar: it cannot ask whether the bar is open, cannot close it when the user switches tools, and cannot throw away what was typed. Every close keeps the field's text. The bar should be able to open on an existing text with the cursor after it. The host should be able to close it and keep the text. It should also be able to cancel, which finishes with the text the bar opened with and puts the live text back to it. Existing callers must behave exactly as today.

Today `showBoardPopupWindow` always resets the field with `mEditText.setText("")`, and its documentation says as much: the bar opens empty, for a new text. Every opening is therefore an opening for a new text. A whiteboard text tool that reports each keystroke through `onChangeText` and the final result through `onCompleteText` naturally raises the wish to tap a placed text and fix a typo in it. The class gives the caller no way to put that text in the field.

The second gap is control from outside. The only ways the bar closes are the send button, the done or send action of the keyboard, and a tap outside or the back key, which the focusable popup turns into a dismissal. `dismiss()` is private, there is no way to ask whether the bar shows, and there is no path that finishes an opening without keeping whatever is in the field. If the host switches from the text tool to the pen while the bar is open, it can only leave the bar standing. Since every change has already gone out through `onChangeText`, a user who wants to back out of an edit has nothing to fall back on.

For opening on a text, I add a second `showBoardPopupWindow` that takes the starting text before the listener. The existing three-argument form delegates to it with an empty string, so the two current callers, which pass an anchor, a boolean and a listener, keep compiling and get exactly today's sequence. The order of steps in the body stays the same. If the bar is showing, the old opening is completed. Then the listener is replaced, `mCompleted` is cleared before the field is written so the watcher reports the starting text, and the popup is shown. The only differences are that the field is filled with the starting text, and that `setSelection(mEditText.length())` puts the cursor after it, so typing continues the text instead of starting before it. A null starting text is treated as empty, so a caller holding a possibly absent string does not need its own check.

I also thought about letting callers fill the field after opening, through some setter. But the interplay of `mCompleted`, the watcher and the listener is decided in the show method. A separate setter would either report the starting text as a change or need yet another flag to keep it quiet. Passing the starting text into the opening keeps that logic in one place. It also means the caller sees `onChangeText` with the starting text on open, just as it sees `onChangeText("")` today.

For cancelling, the opening has to remember what it started with. I keep it in `mInitialText`, next to a `mCancelled` flag, and both are reset on every opening. The public `cancel()` does not dismiss the popup itself. It sets `mCancelled` and goes through `dismiss()`, as the button and the done key already do. So the one-report-per-opening rule still holds in a single place: `dismiss()` either closes the popup, whose `onDismiss` calls `complete()`, or calls `complete()` directly when the bar is not showing. `complete()` then decides which text to report. If the opening was cancelled, it reports the starting text instead of the field's content.

Reporting only the starting text as finished would leave one inconsistency. The listener has seen every intermediate state through `onChangeText`, and a host that draws live probably shows the edited text until it gets the final one. So when a cancelled opening's field differs from its starting text, `complete()` first sends `onChangeText(mInitialText)` and then `onCompleteText(mInitialText)`. `mCompleted` is set before either call, as it is today, so the watcher stays silent even if something touches the field afterwards. When the field still equals the starting text, the extra change is skipped because it would report nothing new.

An example with the new form: the bar opens on "Helo". The listener gets `onChangeText("Helo")`. The user moves the cursor and types "l", giving `onChangeText("Hello")`, then presses send, giving `onCompleteText("Hello")`. If the host calls `cancel()` instead of the user pressing send, the listener gets `onChangeText("Helo")` followed by `onCompleteText("Helo")`. With the old form the bar opens on "". Typing "abc" gives three changes, and a cancel then gives `onChangeText("")` and `onCompleteText("")`. Today the first of those flows is impossible, and the second can only end in `onCompleteText("abc")`.

`cancel()` returns early when the opening is already finished. Without that check it would set `mCancelled` for an opening that has already reported. That would be harmless because the next opening resets the flag, but leaving the state untouched keeps it clearer. Calling `cancel()` before the bar was ever opened reaches `complete()` with a null listener and does nothing. Calling it while the bar shows dismisses the popup. `onDismiss` then runs `complete()` with `mCancelled` set and hides the keyboard as before.

I make `dismiss()` public rather than adding a second method with the same meaning. Its behaviour already fits the host's need: close and keep the text, or, if the bar is already closed, finish an unfinished opening, which in practice reports nothing more. Its comment is rewritten to describe that contract. `isShowing()` is a thin query on the popup so the host can decide whether closing is needed at all, for instance before switching tools. It answers false before the popup has been built.

Re-entrancy needs a quick check, because the listener may now call back into these methods. If a listener calls `dismiss()` from `onCompleteText` while the popup is being closed, `mCompleted` is already true, so `complete()` reports nothing. The popup probably no longer counts as showing at that point, so nothing is dismissed twice. Reopening from inside the callback goes through the normal show path and resets the flags.

The back key stays as it is. The focusable popup handles it before the field sees it, and the keyboard usually takes the first press, so trying to map it to cancel would be unreliable. It keeps finishing with the field's text, as today. Outside taps also keep the text. Only an explicit `cancel()` discards.

The comments that describe the flow have to follow. The header note lists who goes through `dismiss`, and now names the host's dismiss and cancel and what cancel changes in `complete`. The class documentation mentions editing an existing text and the two ways the host can close. The comment on the dismiss listener names the host's calls among the sources. The comment before `mCompleted = false` no longer talks about emptying the field.

A test should pin down several things. The three-argument form still produces `onChangeText("")` on opening. `onCompleteText` arrives exactly once per opening, whichever of send, done, `dismiss()` or `cancel()` ends it. A cancel with a changed field yields the change back to the starting text before the finished report, and a cancel with an unchanged field yields only the finished report. `cancel()` after the opening has finished, and `dismiss()` with the bar closed, report nothing. Reopening while showing completes the old opening with the field's text, not the starting text.

@@ -1,9 +1,11 @@
 /*
  * Builds one PopupWindow with an EditText and a send button the first time the bar opens, and
  * reuses it after that. mListener and mCompleted are shared by the text watcher, the editor
- * action, the button and the dismiss listener. The done key and the button go through dismiss.
- * Closing the popup runs onDismiss, which calls complete, so each opening reports finished text at
- * most once. After that no more changes are reported.
+ * action, the button and the dismiss listener. The done key, the button, the host's dismiss and
+ * cancel all go through dismiss. Closing the popup runs onDismiss, which calls complete, so each
+ * opening reports finished text at most once. After that no more changes are reported. A cancel
+ * only marks the opening first, so that complete reports the text the bar was opened with instead
+ * of what is in the field.
  */
 package com.ralvovo.viewUi;
 
@@ -32,7 +34,9 @@
 /**
  * The text tool's entry: a bar at the bottom of the window with a text field and a button. Each
  * change of the text is passed on as it is typed; the button, the keyboard's done key or closing
- * the bar passes the text on as finished.
+ * the bar passes the text on as finished. The bar can also open on an existing text to edit it,
+ * and the host can close it, either keeping the typed text or cancelling, which passes the text
+ * the bar opened with back as finished.
  */
 public class WhiteInputPop {
 
@@ -41,6 +45,9 @@
     private EditText mEditText;
     private OnSendClickListener mListener;
     private boolean mCompleted;
+    // The text the current opening started with, reported again as finished when it is cancelled.
+    private String mInitialText = "";
+    private boolean mCancelled;
 
     public WhiteInputPop(Activity activity) {
         mActivity = activity;
@@ -51,6 +58,17 @@
      * keyboard opens with it.
      */
     public void showBoardPopupWindow(View anchor, boolean showKeyboard, OnSendClickListener listener) {
+        showBoardPopupWindow(anchor, showKeyboard, "", listener);
+    }
+
+    /**
+     * Opens the bar over the anchor's window with initialText in the field and the cursor after
+     * it, to edit a text that already exists; a null initialText opens it empty. With
+     * showKeyboard the soft keyboard opens with it. Cancelling this opening passes initialText
+     * on as finished.
+     */
+    public void showBoardPopupWindow(View anchor, boolean showKeyboard, CharSequence initialText,
+                                     OnSendClickListener listener) {
         if (mActivity == null || mActivity.isFinishing() || anchor == null) {
             return;
         }
@@ -63,10 +81,14 @@
             complete();
         }
         mListener = listener;
-        // The flag is cleared before the field is emptied, so the change watcher already works for
-        // the new opening when the text is reset.
+        mInitialText = initialText == null ? "" : initialText.toString();
+        mCancelled = false;
+        // The flag is cleared before the field is filled, so the change watcher already reports the
+        // starting text of the new opening, empty or not, when the field is reset.
         mCompleted = false;
-        mEditText.setText("");
+        mEditText.setText(mInitialText);
+        // The cursor goes after the starting text so typing continues it.
+        mEditText.setSelection(mEditText.length());
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mEditText.requestFocus();
         if (showKeyboard) {
@@ -132,8 +154,9 @@
                 dismiss();
             }
         });
-        // Every dismissal of the popup arrives here, whether from the button, the done key or a
-        // tap outside. The text is finished and the keyboard opened for the field is hidden.
+        // Every dismissal of the popup arrives here, whether from the button, the done key, a tap
+        // outside or the host's dismiss or cancel. The text is finished, as typed or as it was at
+        // the opening when cancelled, and the keyboard opened for the field is hidden.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -143,23 +166,54 @@
         });
     }
 
-    /** Passes the text on as finished, once per opening. */
+    /**
+     * Passes the text on as finished, once per opening. A cancelled opening finishes with the text
+     * it started with; if the field had changed since, that text is first passed on as a change so
+     * the live text goes back to it.
+     */
     private void complete() {
         if (!mCompleted && mListener != null) {
             mCompleted = true;
-            mListener.onCompleteText(mEditText.getText().toString());
-        }
-    }
-
-    /**
-     * When the bar is not showing, no dismissal will run onDismiss, so complete is called
-     * directly.
-     */
-    private void dismiss() {
+            String text = mEditText.getText().toString();
+            if (mCancelled) {
+                if (!text.equals(mInitialText)) {
+                    mListener.onChangeText(mInitialText);
+                }
+                text = mInitialText;
+            }
+            mListener.onCompleteText(text);
+        }
+    }
+
+    /**
+     * Closes the bar and passes the text in the field on as finished, for example when the host
+     * switches away from the text tool. When the bar is not showing, no dismissal will run
+     * onDismiss, so complete is called directly; an opening that is already finished reports
+     * nothing more.
+     */
+    public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
             complete();
         }
     }
+
+    /**
+     * Closes the bar without keeping what was typed: the text the current opening started with is
+     * passed on as finished, which for a new text is empty. Does nothing more once the opening is
+     * finished.
+     */
+    public void cancel() {
+        if (mCompleted) {
+            return;
+        }
+        mCancelled = true;
+        dismiss();
+    }
+
+    /** Whether the bar is open on screen. */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
